The user info dialog puts a user's whole ranking history into one block of text in a fixed area 420 units high. Nothing limits how long that text gets, so a user with many ranked games gets a history that runs out of its area and over the rest of the dialog, and some entries cannot be read at all. Let the history be read in pages that fit the area, with a way to step back and forth and a sign of the current page. A history that already fits should look as it does today.

The dialog shows the history through a single label, listLabel, which sits in a table with bounds 0, 60, 1100, 420. loadUser walks the list from the reply, appends every entry to one buffer, and then hands the complete text to the label in one call. The area is fixed and the text is not, and nothing between the two compares them.

The cause is easy to put in numbers. Suppose the font makes one entry block 100 units tall and the reply holds ten entries. The present lines produce a label about 1000 units tall inside a table 420 units tall. A table centres its content by default and does not clip it, so the text probably spills by about 290 units at each end, over the top of the list area at 480 and below its bottom at 60. The first and last entries are the ones that suffer, and the first ones are likely those a reader wants most.

I considered putting the label in a scroll pane. That would bound the text too, but the dialog lays its parts out with absolute bounds and plain click listeners, and a scroll pane gives no hint of how much there is unless I also supply scrollbar drawables that I would have to find in an atlas. Pages need only labels and the label style already used here, and an indicator such as "2 / 3" tells the reader directly how long the history is.

The next question is where a page ends. A fixed number of entries per page would be the shortest code, but it would rest on a guess about the font's line height and about the heros and other values, which come from the server and may themselves span several lines. The label can answer the question exactly: after setText, getPrefHeight gives the height the text needs. So I add entries to a page until the next one would push it past the list height, and start a new page there.

That makes the height a number used in two places, the bounds of the table and the measuring. I name it LIST_HEIGHT and use it in both, so that changing the area later also changes the page breaks. The value stays 420, and the area does not move.

With the same ten entries of 100 units, the new lines give this: four entries measure 400 and fit, a fifth would make 500 and does not, so the pages hold entries 1 to 4, 5 to 8, and 9 to 10. The dialog opens on the first with "1 / 3" and only the forward arrow visible. The comparison is strictly greater than, so a page of exactly 420 still counts as fitting.

A single entry taller than the area needs care. The height check only runs when the page already has something on it, so such an entry lands on a page of its own instead of producing an empty page before it. It still overflows, but there is no way to avoid that without cutting inside an entry, and at least it no longer takes its neighbours with it.

The other small case is an empty list. Today the buffer stays empty and the label gets an empty string. I always add the last page after the loop, even when it is empty, so the page list then holds one empty string, the label still ends up empty, the indicator is blank and both arrows are hidden. A history that fits behaves the same way: one page, whose text is exactly the concatenation the label receives today, including the blank line after the final entry, and no visible controls.

Failure handling in loadUser matters here because the reply is parsed and read inside one try block, and an exception can come from any entry. Today listLabel is only set after the loop, so a failure halfway leaves the old history in place. I keep that property by collecting the entries in a local list and replacing the pages only once the whole list has been read. If I cleared the pages at the start, a failed load would leave visible arrows with nothing behind them.

The entry text itself stays as it is. The buffer is still filled in the same order. I only take its content out after each entry and empty it for the next one. The number comes from the counter in the loop, which keeps running across page breaks, so the second page in my example starts with "5. " and the numbers still mean a position in the whole history.

For the controls I use two small tables, each holding a label with "<" or ">" and made touchable as a whole, because a bare label of one character would be a target only a few units wide. They go at height 15, below the list area, which starts at 60, with the page indicator between them towards the right. Whether that spot looks right next to the dialog's other controls still has to be checked on screen. An arrow that leads nowhere is hidden, and showListPage also ignores an index outside the pages, so a click cannot step off either end.

Every load that reads the whole list goes back to the first page, even when the user was reading the third page of somebody else. Keeping the old index would be surprising and could point past the end of a shorter history. The last page may be shorter than the others and is then centred in the area, just as a short history is today. I leave that alone, since aligning to the top would also move histories that fit.

On the outside little changes. RankDialog creates the dialog with an empty title and a window style, and both the constructor and loadUser keep their signatures. listLabel keeps its name and access, but for a long history it now holds only the current page, so any code in the package that reads its text as the full history would notice. I think that is unlikely, though it is worth a quick search. The comments on the class and on loadUser also need to mention pages.

A test should pin the page breaks using a label style with a known font: a history that fits gives one page with the unchanged text and hidden arrows, a long one gives pages that each measure no more than 420, and joining all pages returns every entry once and in order. Beyond that I would check an empty list, an entry that is too tall alone, stepping to both ends, and a reply that fails in a later entry, where the earlier history and its page must both survive.

@@ -3,7 +3,8 @@
  * sends an update request for that user. loadUser stores userId and fills three labels from the
  * parsed reply. Both button handlers read that userId, so they do nothing until loadUser has
  * stored a non-empty id. The update request goes through a confirmation in UiHelper's result
- * dialog first.
+ * dialog first. A ranking history too tall for the list area is split into pages, and the arrows
+ * below the list step through them.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import java.util.ArrayList;
+import java.util.List;
 import utils.DataNode;
 import utils.JsonReader;
 
@@ -29,7 +33,24 @@
     private String userId = "";
     Label createDateLabel = null;
     Label langLabel = null;
+    /**
+     * Shows the current page of the ranking history, not always the whole of it.
+     */
     Label listLabel = null;
+
+    /**
+     * Height of the ranking list area; a page is closed before its text grows taller than this.
+     */
+    private static final float LIST_HEIGHT = 420;
+
+    /**
+     * Text of each history page. Empty until a reply has been read completely.
+     */
+    private final List<String> pages = new ArrayList<String>();
+    private int pageIndex = 0;
+    private Label pageLabel = null;
+    private Table prevArrow = null;
+    private Table nextArrow = null;
 
     public UserInfoDialog(String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -46,8 +67,17 @@
 
         Table t2 = new Table();
         t2.add(listLabel);
-        t2.setBounds(0, 60, 1100, 420);
+        t2.setBounds(0, 60, 1100, LIST_HEIGHT);
         getContentTable().addActor(t2);
+
+        // Page controls below the list; they stay hidden while the history fits on one page.
+        pageLabel = new Label("", UiHelper.getBoldLabelStyle());
+        Table t3 = new Table();
+        t3.add(pageLabel);
+        t3.setBounds(840, 15, 120, 30);
+        getContentTable().addActor(t3);
+        prevArrow = createPageArrow("<", -1, 780);
+        nextArrow = createPageArrow(">", 1, 960);
         
         // 제외 버튼 추가
         ChangeListener updateListener = new ChangeListener() {
@@ -96,9 +126,66 @@
     }
 
     /**
+     * Adds a hidden arrow that moves the history by step pages when clicked. The whole table
+     * takes the click, because the arrow text alone would be a very small target.
+     */
+    private Table createPageArrow(String text, final int step, float x) {
+        Table arrow = new Table();
+        arrow.add(new Label(text, UiHelper.getBoldLabelStyle()));
+        arrow.setBounds(x, 15, 60, 30);
+        arrow.setTouchable(Touchable.enabled);
+        arrow.setVisible(false);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showListPage(pageIndex + step);
+            }
+        });
+        getContentTable().addActor(arrow);
+        return arrow;
+    }
+
+    /**
+     * Splits the entries into pages that fit the list area and shows the first one. listLabel
+     * itself measures the text. An entry that is too tall alone gets its own page.
+     */
+    private void setListEntries(List<String> entries) {
+        pages.clear();
+        StringBuffer page = new StringBuffer();
+        for (String entry : entries) {
+            if (page.length() > 0) {
+                listLabel.setText(page.toString() + entry);
+                if (listLabel.getPrefHeight() > LIST_HEIGHT) {
+                    pages.add(page.toString());
+                    page.setLength(0);
+                }
+            }
+            page.append(entry);
+        }
+        pages.add(page.toString());
+        showListPage(0);
+    }
+
+    /**
+     * Shows one history page and updates the page controls. An index outside the pages is ignored.
+     */
+    private void showListPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        pageIndex = index;
+        listLabel.setText(pages.get(index));
+        pageLabel.setText(pages.size() > 1 ? (index + 1) + " / " + pages.size() : "");
+        prevArrow.setVisible(index > 0);
+        nextArrow.setVisible(index < pages.size() - 1);
+    }
+
+    /**
      * Makes the "info" request on the calling thread and parses the reply as JSON with userInfo
      * and list children. A null or empty reply leaves every label unchanged. If parsing or a
-     * lookup fails, the error is printed, and any labels already set keep their new text.
+     * lookup fails, the error is printed, and any labels already set keep their new text. The
+     * history pages are replaced only after the whole list has been read, and then start at the
+     * first page.
      */
     public void loadUser(String uid){
         userId = uid;
@@ -115,7 +202,8 @@
                 UiHelper.log(userInfo);
                 createDateLabel.setText(userInfo.getString("createDate"));
                 langLabel.setText(userInfo.getString("lang"));
-                //listLabel text setting
+                // sb holds one entry at a time; the finished texts are collected for paging
+                List<String> entries = new ArrayList<String>();
                 StringBuffer sb = new StringBuffer();
                 DataNode list =  data.getChild("list");
                 UiHelper.log(list);
@@ -145,9 +233,11 @@
                     sb.append("\n");
                     sb.append(node.getString("other"));
                     sb.append("\n\n");
+                    entries.add(sb.toString());
+                    sb.setLength(0);
                     i++;
                 }
-                listLabel.setText(sb.toString());
+                setListEntries(entries);
             }
         } catch (Exception e) {
             e.printStackTrace();
